When a camera request in these tests fails although the test expects it to succeed, the report is misleading. A listing request that gets an error ends in a class cast problem, a request that never answers comes back as null, and the server's own message and the url are thrown away. A test that expects success should stop at the failing request and say which url, code and message came back. One that hears nothing should say whether the request ever started. Checks for refused requests must still compare the exact codes, and this reporting needs tests of its own.

Today every outcome of a request ends up in one untyped reference. A success stores data or the string "ok", and a failure stores the string "error " followed by the number. The helper call() then casts whatever it finds to the type the test asked for. That cast is unchecked, so call() itself never notices that it holds the wrong thing. The existing comment there admits as much: a wrong result fails only where the caller uses it.

The camera list read in the adding test shows the effect. Its result goes into a List of CameraInfo. If that request fails with, say, -40005, the reference holds the text "error -40005", call() returns it, and the assignment throws a ClassCastException about String and List. The code can perhaps be read in a debugger, but it is not in the failure, and neither are the url and the msg, because onFailure receives both and drops them.

Silence is worse. The loop runs 3000 rounds of 10 ms, roughly thirty seconds, and then hands back null. For the same list read, the first sign of trouble is a null pointer on all.get(0). For a request compared with "ok", it is a mismatch against null. Neither says that time ran out, and neither says whether the request was sent at all, which is the first thing I want to know when looking at such a failure.

The cause is that failure and success share one representation and one exit. A String can mean "ok" or an error, and the only place that knows which outcome the test wants is the call site. So I want the call site to say it, and the helper to act on it.

Most requests here are expected to succeed, and only a handful are expected to be refused. That suggests the split: call() keeps its name and signature and means "this must succeed", while a separate refusal() means "this must fail, give me the code". All the successful call sites can then stay exactly as written, and only the four refusal checks need rewording. Doing it the other way round, with a new method for data, would touch far more lines for the same result.

I also consider passing a Class token to call() so that it can check the type. It catches a String where a JSONArray is wanted, but it is clumsy for lists, since a token for List says nothing about the element type, and it still leaves failures to be recognised by their text. Holding a failure as its own small type with url, number and message is simpler, and instanceof tells it apart from any data, including a plain string.

Under the new lines, a camera list read that fails with -40005 stops inside call() with an AssertionError that gives the url, the number and the msg. A successful read returns the same list object as before. The "ok" comparisons still receive "ok"; when such a request fails, the error now comes from call() with the full details instead of from assertEquals with only the number.

The refusal checks must not get weaker. The timer call with the range 600 to 540 gives the string "error -40002" today and is compared with that literal. With the new helper it yields the int -40002 and is compared with -40002, so exactly the same code passes and any other fails. If the server wrongly accepts the request, the old comparison fails because "ok" differs; the new helper fails because what arrived is not a failure, and it says what arrived.

The waiting itself moves to one shared method that both helpers use, so clearing, sending and pumping the looper exist only once. It takes the number of rounds as an argument. The normal helpers pass the same 3000 as today, so no real request gets less time. The parameter exists so that the silent case can be tested with a single round rather than by holding up the suite for half a minute.

To tell an unsent request from an unanswered one, the start callbacks have to leave a trace. Both the shared listener and the anonymous video listener ignore onStart at present. I have them record the url in a second reference, which is cleared together with the result before each send. It is probably enough to know whether a start was seen, since the request classes presumably announce themselves before going to the network; if one of them does not, the message only says that no start callback came, which is still true.

Two edge cases deserve a thought. A success callback that delivers null data cannot be told from silence, but that is already so, because the loop waits on null; it now ends in an explicit message rather than a stray null. And "ok" arriving where a list is wanted is still a cast problem at the assignment. I leave that alone, because it means the wrong callback fired rather than that the server refused, and the comment at the cast keeps saying so.

The anonymous listener needs care. It writes the same shared result as the shared one, so if it kept storing the error string, call() would take that string for data and the old cast failure would survive for that one request. It has to store the same failure type and record its start too.

Reporting code that only runs when something breaks tends to rot, so it should be pinned. One test sends the reversed timer range through call() and expects the complaint to carry -40002, then sends a plain day listing through refusal() and expects a complaint that no refusal came. A second runs a successful request first, then a step that sends nothing, so a leftover result would show up, and then a step that only reports a start, whose url must appear in the complaint.

These tests need to catch an AssertionError and look at its text. I write a small helper for that instead of relying on assertThrows, since that depends on the JUnit 4 version in use, which I would have to check. The helper raises its own error outside the try, so a step that passes without a complaint cannot be mistaken for one. Finally, the comments that say every request goes through call(), that a timeout returns null, and that failures become a string have to be brought in line, because each of them stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera request classes against a NasServer logged in as user 10001, and checks what
- * each request returns through one shared listener. Every request goes through call(), which
+ * each request returns through one shared listener. Every request goes through answer(), which
  * clears the shared result, sends the request and pumps the main looper until a listener callback
- * fills got. Before that, api() attaches an L by reflection. The tests read day and hour lists,
- * clear recordings, set timers and add a camera. The last test fetches one recording from the
+ * fills got or the wait runs out. call() uses it for requests that must succeed, and refusal()
+ * for those that must fail. Before that, api() attaches an L by reflection. The tests read day
+ * and hour lists, clear recordings, set timers and add a camera, and check how a failed or silent
+ * request is reported. The last test fetches one recording from the
  * indirect folder and converts its audio in place. start() runs before each test and builds the
  * session every request needs, and stop() shuts the server down afterwards.
  */
@@ -74,10 +76,20 @@
      */
     private static final String DID = "20000003";
     /**
-     * Outcome of the last request: call() sets it to null and whichever listener callback fires
-     * fills it, so only one request may be outstanding at a time.
+     * How many rounds of 10 ms a request may take to answer, about 30 seconds in all.
+     */
+    private static final int ROUNDS = 3000;
+    /**
+     * Outcome of the last request: answer() sets it to null and whichever listener callback fires
+     * fills it, so only one request may be outstanding at a time. A failed request leaves a
+     * Failure here.
      */
     private final AtomicReference<Object> got = new AtomicReference<>();
+    /**
+     * Url given to the last start callback, or null while there was none; it tells a request that
+     * never started from one that was never answered.
+     */
+    private final AtomicReference<String> started = new AtomicReference<>();
     private NasServer nas;
     private LoginSession session;
 
@@ -174,8 +186,8 @@
         // Both calls must be refused with the same code: the first passes its range values in
         // descending order (600 then 540) with the seven-bit mask 127, and the second passes an
         // ascending range with a mask of 0.
-        assertEquals("error -40002", call(() -> api(new OneOSUpdateTimingAPI(session)).update(DID, 0, 127, 600, 540, 1)));
-        assertEquals("error -40002", call(() -> api(new OneOSUpdateTimingAPI(session)).update(DID, 4, 0, 540, 600, 1)));
+        assertEquals(-40002, refusal(() -> api(new OneOSUpdateTimingAPI(session)).update(DID, 0, 127, 600, 540, 1)));
+        assertEquals(-40002, refusal(() -> api(new OneOSUpdateTimingAPI(session)).update(DID, 4, 0, 540, 600, 1)));
         // % binds tighter than <<, so the shift is (DAY_OF_WEEK + 6) % 7: on a Monday (DAY_OF_WEEK
         // 2) that is 1 and the mask is 2, and on a Sunday it is 0 and the mask is 1. Exactly one
         // of seven bits is set, and the test treats that bit as the day after today.
@@ -198,12 +210,35 @@
     public void addingACameraNeedsItsPin() throws Exception {
         // The PIN 0000 is refused and 1234 accepted; the same add repeated after it succeeds must
         // be refused with a different code.
-        assertEquals("error -46001", call(() -> api(new OneOSAddCameraAPI(session)).add("20000001", "0000", "Door", "", "veldevan.camera.v2", 1)));
+        assertEquals(-46001, refusal(() -> api(new OneOSAddCameraAPI(session)).add("20000001", "0000", "Door", "", "veldevan.camera.v2", 1)));
         assertEquals("ok", call(() -> api(new OneOSAddCameraAPI(session)).add("20000001", "1234", "Door", "", "veldevan.camera.v2", 1)));
         // The bound camera must be listed first and the added one second.
         List<CameraInfo> all = call(() -> api(new OneOSListCameraAPI(session)).list());
         assertEquals("20000003 20000001", all.get(0).getDid() + " " + all.get(1).getDid());
-        assertEquals("error -40005", call(() -> api(new OneOSAddCameraAPI(session)).add("20000001", "1234", "Door", "", "veldevan.camera.v2", 1)));
+        assertEquals(-40005, refusal(() -> api(new OneOSAddCameraAPI(session)).add("20000001", "1234", "Door", "", "veldevan.camera.v2", 1)));
+    }
+
+    @Test
+    public void anUnexpectedOutcomeIsReportedAtTheRequest() throws Exception {
+        // The reversed range is refused, so call() must complain and give the code.
+        String refused = complaint(() -> call(() -> api(new OneOSUpdateTimingAPI(session)).update(DID, 0, 127, 600, 540, 1)));
+        assertTrue(refused, refused.contains("error -40002"));
+        // The day list is answered, so refusal() must complain that nothing was refused.
+        String answered = complaint(() -> refusal(() -> api(new OneOSListVideoDateAPI(session)).list(DID)));
+        assertTrue(answered, answered.contains("expected a refusal"));
+    }
+
+    @Test
+    public void aSilentRequestIsReportedWithWhetherItStarted() throws Exception {
+        // An answered request goes first, so a result or start url left over from it would show
+        // in the complaints below.
+        call(() -> api(new OneOSListVideoDateAPI(session)).list(DID));
+        String unsent = complaint(() -> answer(() -> {
+        }, 1));
+        assertTrue(unsent, unsent.contains("no start callback"));
+        // Only the start is reported here, so the complaint must give its url.
+        String unanswered = complaint(() -> answer(() -> new L().onStart("/started"), 1));
+        assertTrue(unanswered, unanswered.contains("/started"));
     }
 
     @Test
@@ -231,6 +266,7 @@
             // the same shared result.
             api.setListener(new OneOSListCameraVideoAPI.OnVideoListListener() {
                 public void onStart(String url) {
+                    started.set(url);
                 }
 
                 public void onSuccess(String url, String date, ArrayList<OneOSCameraVideo> list) {
@@ -238,7 +274,7 @@
                 }
 
                 public void onFailure(String url, int errorNo, String msg) {
-                    got.set("error " + errorNo);
+                    got.set(new Failure(url, errorNo, msg));
                 }
             });
             api.list(today);
@@ -273,21 +309,74 @@
         void send() throws Exception;
     }
 
-    /** What the listener got: the data, "ok", or "error <code>". */
+    /** What a failure callback was told. */
+    private static class Failure {
+        final String url;
+        final int errorNo;
+        final String msg;
+
+        Failure(String url, int errorNo, String msg) {
+            this.url = url;
+            this.errorNo = errorNo;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * What the listener got from a request that must succeed: the data or "ok". A failure ends the
+     * test here, with its url, code and message.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(Request request) throws Exception {
+        Object answer = answer(request, ROUNDS);
+        if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            throw new AssertionError("error " + failure.errorNo + " from " + failure.url + ": " + failure.msg);
+        }
+        // The cast is unchecked, so a result of another type, such as "ok" where a list was
+        // expected, fails only where the caller uses it.
+        return (T) answer;
+    }
+
+    /** The error code of a request that must fail; any other answer ends the test here. */
+    private int refusal(Request request) throws Exception {
+        Object answer = answer(request, ROUNDS);
+        if (!(answer instanceof Failure)) {
+            throw new AssertionError("expected a refusal, but the answer was " + answer);
+        }
+        return ((Failure) answer).errorNo;
+    }
+
+    /**
+     * Sends the request and waits for its outcome: the data, "ok" or a Failure, never null.
+     */
+    private Object answer(Request request, int rounds) throws Exception {
         // Clearing first means a result left over from an earlier request cannot end the wait.
         got.set(null);
+        started.set(null);
         request.send();
-        // Waits up to 3000 rounds of 10 ms, about 30 seconds, running main-looper tasks each round
-        // so callbacks posted there fire; on timeout the result is null.
-        for (int i = 0; i < 3000 && got.get() == null; i++) {
+        // Each round takes 10 ms and runs main-looper tasks, so callbacks posted there fire.
+        for (int i = 0; i < rounds && got.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cast is unchecked, so a result of another type, such as an error string where a list
-        // was expected, fails only where the caller uses it.
-        return (T) got.get();
+        if (got.get() == null) {
+            String url = started.get();
+            throw new AssertionError("no answer after " + rounds + " rounds, "
+                    + (url == null ? "and no start callback" : "started with " + url));
+        }
+        return got.get();
+    }
+
+    /** The message of the AssertionError that the step must end in. */
+    private static String complaint(Request step) throws Exception {
+        try {
+            step.send();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Thrown outside the try, so it cannot be taken for the step's own complaint.
+        throw new AssertionError("the step passed without a complaint");
     }
 
     private <A> A api(A api) throws Exception {
@@ -308,9 +397,11 @@
             OneOSUpdateTimingAPI.OnUpdateTimingListener, OneOSAddCameraAPI.OnAddCameraListener, OneOSCameraSwitchAPI.OnSwitchListener,
             com.telvelia.yunpan.model.oneos.api.OneOSListCameraAPI.OnListCameraListener, OneOSListCameraDateAPI.OnListCameraDateListener {
         /**
-         * Start callbacks are ignored; only completion or failure sets the result.
+         * A start only leaves its url for the timeout report; completion or failure sets the
+         * result.
          */
         public void onStart(String url) {
+            started.set(url);
         }
 
         /**
@@ -348,10 +439,10 @@
         }
 
         /**
-         * Every failure becomes "error <code>", the form the refusal assertions compare.
+         * Every failure becomes a Failure, which call() reports and refusal() takes the code from.
          */
         public void onFailure(String url, int errorNo, String msg) {
-            got.set("error " + errorNo);
+            got.set(new Failure(url, errorNo, msg));
         }
     }
 }
